When a chart's data sets are inconsistent, the definition says nothing useful. A null data set entry ends in a bare NullPointerException, and a rename that hits one leaves category and series renamed but the values only partly so. A data set whose field names do not match its value names in number silently shifts every later field to the wrong position. Both faults should raise an IllegalStateException saying which data set of which chart is at fault and what is wrong, and a failed rename should leave the definition untouched. Consistent definitions must behave as they do today.

The definition stores the array of data sets it is given, replacing only a null array with an empty one. The existing comment claims that loops can therefore run without a null check, which holds for the array but not for its entries. A null entry passes the setter quietly and does its harm later, in whichever method first walks the data sets.

Four loops dereference an entry directly: the value names, the field names, the grouping by chart type and the field rename. Each one fails with a NullPointerException that carries no position and nothing to identify the chart. The rename is the worst of them, because it assigns category and series before it enters the loop, and replaces data sets one by one as it goes. An exception halfway leaves a definition that refers to both the old and the new field name.

The field names have a quieter problem. The comment on getIndexedFieldNames promises the order of getIndexedValueNames, so position n in one list should belong to position n in the other. Nothing enforces that. Each data set simply contributes as many names as its field array holds, so one short or long array moves everything after it. JEngineInitializer reads this list, so the mismatch probably shows up there as wrong data rather than as an error.

Take two data sets, the first with values a and b but only the field x, the second with value c and field z. The value names come out as a, b, c. The field names today come out as x, z, which places z beside b and leaves c with nothing. With the count checked, the call stops at the first data set and reports 2 value names against 1 field name, along with "Data set 1 of 2" and the chart's category and series.

For the null entry, take a chart with category Country, no series, and three data sets of which the second is null. Asking for the value names today gives the bare NullPointerException. Afterwards the message reads "Data set 2 of 3 in the chart with category Country and series null: the entry is null". I count from one because the text is for a person, and I print category and series because those are what the definition itself has to tell one chart from another.

I consider rejecting null entries in setChartDataSetInfos, which would point at the supplier sooner. But the setter keeps the caller's own array, so an entry can still be cleared or filled after the call, and a check there would guarantee nothing to the loops. It would also refuse a definition on which someone only reads the category. Checking at the point of use replaces only calls that already fail, so I put the lookup into one small private method that all four loops share. A second one builds the exception, so both faults are worded alike.

The count check belongs only in getIndexedFieldNames, since that is the method that promises the pairing. The value names on their own are still meaningful when the fields are wrong, and RunTimeTools reads them by themselves, so I leave that view free of the stricter rule. This is the one place where a call that returns today will throw. I accept that, because the list it returns cannot be matched to the values by position over its whole length. IllegalStateException suits both cases: the arguments of the failing call are fine and it is the definition that is not.

For the rename I want all or nothing. The loop builds the replacement data sets in a separate array first, and only when every entry has been handled do the results go back, followed by category and series. I copy them into the existing array instead of swapping the field, because today the replacements are written into that same array and whoever holds it sees them. With Country as the old name, Region as the new one and a null second entry, the present code leaves category at Region before it fails; the new order leaves it at Country.

The early return for a null old name stays ahead of everything, and case is still ignored in the comparisons. Code that catches NullPointerException around these calls would notice the new type, though I doubt that any does. The setter's comment has to change as well, since the loops now do look at each entry and the reader should learn where a null one is reported.

Tests should pin the message for a null entry in the middle of the array, and the same exception type from all four methods. They should cover a field array that is too short and one that is too long, and check that the value names are still returned in both cases. For the rename, one test should confirm that category, series and the earlier data sets are unchanged after a failure, and another that a successful rename is still visible through the array passed to the setter.

@@ -54,9 +54,26 @@
 
 	public void setChartDataSetInfos( ChartDataSetInfo[] infos )
 	{
-		// A null array becomes an empty one, so every loop over the data sets runs without a null
-		// check.
+		// A null array becomes an empty one, so no loop over the data sets checks the array itself.
+		// The array stays shared with the caller, so a null entry is not looked for here;
+		// dataSetInfoAt reports it when a loop reaches it.
 		dataSetInfos = infos == null ? new ChartDataSetInfo[0] : infos;
+	}
+
+	/** The data set at an index; throws an IllegalStateException that names the place if it is null. */
+	private ChartDataSetInfo dataSetInfoAt( int index )
+	{
+		ChartDataSetInfo info = dataSetInfos[index];
+		if( info == null )
+			throw dataSetError( index, "the entry is null" );
+		return info;
+	}
+
+	/** The exception for a faulty data set. The message counts the data sets from 1. */
+	private IllegalStateException dataSetError( int index, String problem )
+	{
+		return new IllegalStateException( "Data set " + ( index + 1 ) + " of " + dataSetInfos.length
+				+ " in the chart with category " + category + " and series " + series + ": " + problem );
 	}
 
 	public boolean is3DEffect()
@@ -95,20 +112,28 @@
 		Vector v = new Vector();
 		for( int i = 0; i < dataSetInfos.length; i++ )
 		{
-			String[] names = dataSetInfos[i].getValueNames();
+			String[] names = dataSetInfoAt( i ).getValueNames();
 			for( int j = 0; j < names.length; j++ )
 				v.add( names[j] );
 		}
 		return (String[])v.toArray( new String[v.size()] );
 	}
 
-	/** The fields the values of all data sets map to, in the order of getIndexedValueNames. */
+	/**
+	 * The fields the values of all data sets map to, in the order of getIndexedValueNames. Throws
+	 * an IllegalStateException if a data set does not have exactly one field name per value name.
+	 */
 	public String[] getIndexedFieldNames()
 	{
 		Vector v = new Vector();
 		for( int i = 0; i < dataSetInfos.length; i++ )
 		{
-			String[] names = dataSetInfos[i].getFieldNames();
+			ChartDataSetInfo info = dataSetInfoAt( i );
+			String[] names = info.getFieldNames();
+			// One name too few or too many would shift the fields of every later data set.
+			int valueCount = info.getValueNames().length;
+			if( names.length != valueCount )
+				throw dataSetError( i, "it has " + valueCount + " value name(s) but " + names.length + " field name(s)" );
 			for( int j = 0; j < names.length; j++ )
 				v.add( names[j] );
 		}
@@ -135,7 +160,7 @@
 		Map map = new LinkedHashMap();
 		for( int i = 0; i < dataSetInfos.length; i++ )
 		{
-			ChartDataSetInfo info = dataSetInfos[i];
+			ChartDataSetInfo info = dataSetInfoAt( i );
 			if( info.isSecondary() != secondary )
 				continue;
 			String type = ChartPropertyValues.mapTypeFromIntToStr( info.getChartType() );
@@ -169,15 +194,12 @@
 	{
 		if( oldValue == null )
 			return;
-		// equalsIgnoreCase is false for a null argument, so an unset category or series is never
-		// replaced.
-		if( oldValue.equalsIgnoreCase( category ) )
-			category = newValue;
-		if( oldValue.equalsIgnoreCase( series ) )
-			series = newValue;
-		for( int i = 0; i < dataSetInfos.length; i++ )
-		{
-			ChartDataSetInfo info = dataSetInfos[i];
+		// The renamed data sets are collected first and nothing is assigned before all of them are
+		// ready, so a faulty data set leaves the whole definition as it was.
+		ChartDataSetInfo[] renamed = new ChartDataSetInfo[dataSetInfos.length];
+		for( int i = 0; i < dataSetInfos.length; i++ )
+		{
+			ChartDataSetInfo info = dataSetInfoAt( i );
 			String[] fields = info.getFieldNames();
 			boolean changed = false;
 			for( int j = 0; j < fields.length; j++ )
@@ -194,7 +216,16 @@
 				}
 			}
 			if( changed )
-				dataSetInfos[i] = new ChartDataSetInfo( info.getChartType(), info.getValueNames(), fields, info.isSecondary() );
-		}
+				info = new ChartDataSetInfo( info.getChartType(), info.getValueNames(), fields, info.isSecondary() );
+			renamed[i] = info;
+		}
+		// Copied into the existing array, because whoever holds that array sees the renaming too.
+		System.arraycopy( renamed, 0, dataSetInfos, 0, renamed.length );
+		// equalsIgnoreCase is false for a null argument, so an unset category or series is never
+		// replaced.
+		if( oldValue.equalsIgnoreCase( category ) )
+			category = newValue;
+		if( oldValue.equalsIgnoreCase( series ) )
+			series = newValue;
 	}
 }
